On the fertilizer combination screen, the first products row is sent to analytics every time the product list is emitted, even when the user still sees the same products. This inflates the impression numbers. Report a row only when its crop or its products differ from what was last on screen, when it returns after being absent, or when the screen's view is created again.

The observer on `viewModel.products` does three things for each emission: it updates `productsAdapter`, picks the background colour, and passes the first `FertilizerCombinationProductsRowItem` to the tracking function. Nothing there remembers what was reported before, and the existing comment says outright that a re-emitted list reports its row again. An impression event should mean that the user was shown something new, so a re-emission with unchanged products counts one impression twice.

I want to compare the current first row with the first row of the previous emission and report only when they differ. The comparison belongs in the observer, because only the observer knows the order of emissions. Putting `distinctUntilChanged` on the LiveData would be the obvious alternative, but it would also hold back `productsAdapter.updateItems` and the background colour, and rows can probably change in ways that matter for display but not for tracking. I therefore compare only the crop key and the product ids, in a small helper called `showsSameProducts`. Using ids also means that I do not depend on how the row class implements `equals`.

The previous row can be a local variable in `onViewCreated`, captured by the observer. A fragment property would survive the destruction of the view, so returning from the back stack could suppress the report for a newly created screen unless I reset the property by hand. With a local variable, each new view starts from null and its first row is reported, as it is today. The variable must also be updated when an emission has no products row. Otherwise, a row that disappears and later comes back would be treated as if it had never left.

Take a crop key of "tomato" and products with ids 1 and 2, emitted twice in a row. The present code reports the row twice; the new code reports it on the first emission and skips the second. If the next emission holds products 1 and 3, both versions report it, because the id lists differ. If the list goes from products 1 and 2 to empty and back to 1 and 2, the new code reports the row before and after the gap, because the empty emission sets the remembered row to null. A different crop with the same ids is also reported, since the discovery event carries the crop key. The same ids in another order count as a change too, because the id lists are compared in order.

One assumption still has to be checked: the rows should not be mutated in place between emissions, because the remembered row would then change together with the current one. They are probably rebuilt for each list. A test should emit the same row content twice as separate instances and expect one report, then cover a changed id, a changed crop, an empty list in between, and a recreated view. It should also confirm that a repeated emission still reaches the adapter, since only the tracking is meant to be skipped.

@@ -125,8 +125,10 @@
             }
         }
         // A non-empty product list turns the list background grey, and an empty one turns it
-        // white. On every emission, the first products row, if present, is sent to analytics, so
-        // the same row is reported again when the list is re-emitted.
+        // white. The first products row, if present, is sent to analytics unless the previous
+        // emission already showed the same products. The last row is local to this view, so a
+        // recreated view reports its first row again.
+        var lastProductsRow: FertilizerCombinationProductsRowItem? = null
         viewModel.products.observe(viewLifecycleOwner) { items ->
             productsAdapter.updateItems(items)
             binding.content.setBackgroundColor(
@@ -135,9 +137,12 @@
                     if (items.isNotEmpty()) color.neutrals_grey_100 else color.white
                 )
             )
-            items.filterIsInstance<FertilizerCombinationProductsRowItem>().firstOrNull()?.also {
-                trackDukaanProducts(it)
-            }
+            val productsRow = items.filterIsInstance<FertilizerCombinationProductsRowItem>().firstOrNull()
+            if (productsRow != null && !showsSameProducts(productsRow, lastProductsRow)) {
+                trackDukaanProducts(productsRow)
+            }
+            // Also remembers a missing row, so a row that disappears and returns is reported again.
+            lastProductsRow = productsRow
         }
         // This runs on every view creation, including returning from the back stack. When
         // showProducts is false, the products adapter is never filled here.
@@ -165,6 +170,20 @@
     private fun showContent() {
         binding.content.isGone = false
         binding.progress.isGone = true
+    }
+
+    /**
+     * True when both rows have the same crop and the same products in the same order. Products are
+     * compared by id only, so other changes to a row do not make it a new one for analytics.
+     */
+    private fun showsSameProducts(
+        row: FertilizerCombinationProductsRowItem,
+        previousRow: FertilizerCombinationProductsRowItem?
+    ): Boolean {
+        if (previousRow == null) return false
+        val productIds = row.productRowItems.map { it.product.id }
+        val previousProductIds = previousRow.productRowItems.map { it.product.id }
+        return row.crop.key == previousRow.crop.key && productIds == previousProductIds
     }
 
     /**
